The compression options screen forgets what the user did whenever Android recreates it. Selections of more than 10 photos come through a shared in-memory registry that is emptied as soon as the screen reads it. After the app has been killed in the background, coming back shows no photos, and tapping shrink only says "Please select Photos". The quality value, the delete-original tick and an unsaved resolution choice also return to their defaults. The screen should come back exactly as the user left it. A delete tick the user never confirmed should not be kept.

Today initViews fills the working list `files` from one of two sources. It uses the EXTRA_FILES extra when that is non-empty. Otherwise it uses the static `fileTransfer` registry. In both cases it then calls `fileTransfer.clear()`. `Companion.launch` puts an empty list into the extra whenever more than 10 paths are passed, so for such a selection the registry is the only place the paths exist, and it is emptied on the first pass through initViews.

On a plain rotation the retained FilesAccessModel probably hides this. ViewModelProviders hands back the model that was built from the first `files` list, so the factory is not asked again. After process death, though, the model and the static registry are both gone. The relaunched activity still gets the original intent, with an empty extra. initViews then reads an empty registry and builds a fresh model from an empty list. The count label shows zero, and startShrink stops at the "Please select Photos" toast.

Take a launch with 15 paths from the gallery picker, backgrounding, and a kill by the system. Today the screen reopens with no files, and the user has to go back and pick all 15 again. After the change, onSaveInstanceState has written those 15 paths. initViews takes them from the restored state, and the new model checks them again, as on a first visit.

The options have the same weakness on a smaller scale. initData forces the seekbar to 70 and the delete box to false, and it loads the resolution box from LitAppPrefs, which is only written when compression starts. The platform's own view state may happen to bring the SeekBar back. The custom Checkbox probably does not save itself, and nothing in this class relies on either. Suppose a user sets quality 40, ticks delete and confirms, unticks resolution, and rotates. Today the delete tick is certainly lost, the resolution box reverts to the stored preference, and quality reverts to 70 unless the framework restores it. After the change all three come back as 40, checked and unchecked.

I considered persisting these values in LitAppPrefs instead, but that is the wrong tool. The quality comment states that it resets to 70 on every visit because it is never saved. The delete box is opted into on each visit on purpose. Writing the resolution choice early would change when it counts as saved. Instance state is exactly the lifetime I want: it survives recreation and process death but not a new launch. A fresh launch therefore behaves as it does now.

I also considered keeping the registry populated instead of clearing it. That does not help after process death, because the registry is a static in-memory object. It would also bring back the leak the clearing comment guards against, where old paths could flow into a later launch.

I group the four values in one small nested class, OptionState. It writes to a Bundle and reads itself back. The keys and the range check then live in one place, and both onCreate and onSaveInstanceState stay short. readFrom returns null when there is no bundle or when the quality key is absent. "No saved state" then means one thing everywhere, and every caller falls back to the present behaviour. The quality read from the bundle is kept only if it lies between 0 and the maximum; anything else becomes the default. I also give 70 and 100 names, because they are now used from two places.

The timing matters. BaseActivity is given only a layout id in the constructor, so it probably calls initViews, initListeners and initData from its own onCreate. onRestoreInstanceState would run too late: by then the FilesAccessModel would already exist, built from an empty list. So I override onCreate and read the bundle into a field before calling super. initViews and initData can then consult that field. It still needs checking that BaseActivity's onCreate is overridable. A Kotlin override in an open base class normally is.

In initViews the restored list takes priority over both the extra and the registry. It is the list that initViews itself produced the last time, so preferring it never contradicts the original source. The registry is still cleared on every path, so the leak protection stays in place.

The delete checkbox needs care. Ticking it for the first time opens a confirmation dialog, and only a positive answer sets hasDeleteOriginTipShow and tracks the choice. If the activity is recreated while that dialog is open, the dialog disappears and the box would come back ticked but never confirmed. That is the one choice on this screen that can destroy files. I therefore track a pending flag: it is set just before showConfirmDialog, cleared in the callback, and also cleared whenever the box is unticked. onSaveInstanceState stores the delete choice only if the box is checked and no confirmation is pending. An unanswered tick comes back unchecked, and the user simply ticks again.

Restoring the checkboxes must not replay side effects. initData sets checkDelete's value before it attaches the change listener, and I keep that order. The restored value then raises no dialog and no second "delete_option" event. The resolution box has no listener. Quality is applied before the seekbar listener is attached, so tvPercent is set directly from the same restored number.

Saving the paths puts them into the instance-state bundle, which goes through binder just as an intent does. Even a few hundred paths add up to tens of kilobytes, which is well below the transaction limit. This is the one real cost of the approach, and it seems acceptable against losing the whole selection. `files` is copied into a new ArrayList when saved, so later changes to the working list cannot alter a snapshot.

Callers see no change. `launch` keeps its signature and its 10-path split. The shared names, EXTRA_FILES and the registry tag, stay as they are. Tracking in startShrink is also untouched: originNum still counts only the extra, so a restored 15-path launch still reports 0, as the existing comment says. The header comment, the registry comment and the two initData comments about resetting on each visit need rewording to mention the restore.

A test should recreate the activity after a launch with 15 paths and assert that the 15 paths are checked again. It should set quality and both boxes, recreate, and assert that the values come back. It should recreate with the delete confirmation still open and assert that the box returns unchecked with no extra tracking event. A fresh launch must still show 70, an unchecked delete box and the stored resolution preference.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set compression options for a list of photo paths and then starts compressing
  * them. The paths arrive in the EXTRA_FILES intent extra, or through the shared TagRegistry when
- * launch receives more than 10. initViews copies them into files, and the FilesAccessModel is
- * built from files on first access. initListeners asks that model to check the paths, and its
- * existing-files LiveData both fills the count label and supplies the list that startShrink
- * compresses. initData loads quality, directory, size limit and checkbox state. The shrink button,
- * once storage permission is granted, passes the settings to the shared PhotoCompressModel and
- * moves on to CompressProcessActivity.
+ * launch receives more than 10. initViews copies them into files, or takes them from the saved
+ * instance state when the activity is recreated, and the FilesAccessModel is built from files on
+ * first access. initListeners asks that model to check the paths, and its existing-files LiveData
+ * both fills the count label and supplies the list that startShrink compresses. initData loads
+ * quality, directory, size limit and checkbox state, preferring the saved quality and checkbox
+ * choices after a recreation. The shrink button, once storage permission is granted, passes the
+ * settings to the shared PhotoCompressModel and moves on to CompressProcessActivity.
  */
 package com.miretix.shrinker.compress;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -68,7 +70,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Static registry under "TAG_COMPRESS_OPTION" shared by launch and initViews. It holds paths
-     * for large selections only until initViews reads and clears it.
+     * for large selections only until initViews reads and clears it; after that the saved instance
+     * state is what keeps them across a recreation.
      */
     private static final TagRegistry fileTransfer = TagRegistry.Companion.getOrCreate("TAG_COMPRESS_OPTION");
     /**
@@ -77,6 +80,11 @@
      */
     private static final List<Long> sizeLimits = CollectionsKt.listOf(new Long[]{30L, 50L, 100L, 500L, 1000L, -1L});
     /**
+     * Quality shown on a fresh visit, and the upper end of the seekbar range that starts at 0.
+     */
+    private static final int DEFAULT_QUALITY = 70;
+    private static final int MAX_QUALITY = 100;
+    /**
      * Raw map from view id to View, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -85,6 +93,16 @@
      * model is first created.
      */
     private final List<String> files = new ArrayList<>();
+    /**
+     * State saved by onSaveInstanceState and read in onCreate before BaseActivity runs initViews
+     * and initData. It is null on a fresh launch.
+     */
+    private OptionState restoredState;
+    /**
+     * True while the delete-original warning is open and unanswered. A tick that is still waiting
+     * for confirmation is not saved as checked.
+     */
+    private boolean deleteConfirmPending;
     /**
      * Reads the EXTRA_FILES string list. It is an empty list when launch routed the paths through
      * the registry instead.
@@ -164,6 +182,7 @@
      */
     private void handleDeleteOption(boolean checked) {
         if (!checked) {
+            deleteConfirmPending = false;
             SettingTracker.INSTANCE.track("delete_option", TuplesKt.to("enable", "false"));
             return;
         }
@@ -171,7 +190,9 @@
             SettingTracker.INSTANCE.track("delete_option", TuplesKt.to("enable", "true"));
             return;
         }
+        deleteConfirmPending = true;
         showConfirmDialog(R.string.setting_delete_title, R.string.setting_delete_msg, (Function1<Boolean, Unit>) confirmed -> {
+            deleteConfirmPending = false;
             if ((Boolean) confirmed) {
                 LitAppPrefs.INSTANCE.setHasDeleteOriginTipShow(true);
                 SettingTracker.INSTANCE.track("delete_option", TuplesKt.to("enable", "true"));
@@ -295,11 +316,79 @@
 
     }
 
+    /**
+     * Snapshot of the choices on this screen that are not stored in LitAppPrefs. It is written to
+     * the saved instance state so that a recreated activity, including one restarted after the
+     * process was killed, shows the same paths, quality and checkboxes instead of the defaults.
+     */
+    static final class OptionState {
+
+        private static final String KEY_FILES = "STATE_FILES";
+        private static final String KEY_QUALITY = "STATE_QUALITY";
+        private static final String KEY_DELETE = "STATE_DELETE";
+        private static final String KEY_RESOLUTION = "STATE_RESOLUTION";
+
+        final ArrayList<String> files;
+        final int quality;
+        final boolean deleteOrigin;
+        final boolean maintainResolution;
+
+        OptionState(List<String> files, int quality, boolean deleteOrigin, boolean maintainResolution) {
+            // Copied so that later changes to the working list do not alter a saved snapshot.
+            this.files = new ArrayList<>(files);
+            this.quality = quality;
+            this.deleteOrigin = deleteOrigin;
+            this.maintainResolution = maintainResolution;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(KEY_FILES, files);
+            outState.putInt(KEY_QUALITY, quality);
+            outState.putBoolean(KEY_DELETE, deleteOrigin);
+            outState.putBoolean(KEY_RESOLUTION, maintainResolution);
+        }
+
+        /**
+         * Returns null when there is no saved state or it was not written by writeTo, so callers
+         * fall back to the extra, the registry and the stored preferences. A quality outside 0 to
+         * MAX_QUALITY is replaced by DEFAULT_QUALITY.
+         */
+        static OptionState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_QUALITY)) {
+                return null;
+            }
+            ArrayList<String> savedFiles = savedState.getStringArrayList(KEY_FILES);
+            if (savedFiles == null) {
+                savedFiles = new ArrayList<>();
+            }
+            int savedQuality = savedState.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+            if (savedQuality < 0 || savedQuality > MAX_QUALITY) {
+                savedQuality = DEFAULT_QUALITY;
+            }
+            return new OptionState(savedFiles, savedQuality,
+                    savedState.getBoolean(KEY_DELETE, false),
+                    savedState.getBoolean(KEY_RESOLUTION, false));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initViews and initData from its onCreate, so the saved state has to be
+        // read before calling super.
+        restoredState = OptionState.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         // Clearing first keeps a repeated call from duplicating paths.
         this.files.clear();
-        if (getArgumentsFiles().isEmpty()) {
+        if (restoredState != null) {
+            // The saved list is what an earlier pass built from the extra or the registry, and it
+            // is the only copy left once the registry has been cleared or the process restarted.
+            debug("use saved state data");
+            this.files.addAll(restoredState.files);
+        } else if (getArgumentsFiles().isEmpty()) {
             debug("use transfer data");
             this.files.addAll(fileTransfer.getItems());
         } else {
@@ -333,11 +422,12 @@
 
         CompressTracker.INSTANCE.track("option_show");
         SeekBar seekbar = (SeekBar) findCachedView(R.id.seekbar);
-        // The quality range is 0 to 100, and it resets to 70 on every visit because it is never
-        // saved.
-        seekbar.setMax(100);
-        seekbar.setProgress(70);
-        ((TextView) findCachedView(R.id.tvPercent)).setText(Companion.formatPercent(70));
+        // The quality range is 0 to 100. It starts at 70 on every fresh visit because it is never
+        // stored in the preferences; only a recreated screen gets its earlier value back.
+        int quality = restoredState != null ? restoredState.quality : DEFAULT_QUALITY;
+        seekbar.setMax(MAX_QUALITY);
+        seekbar.setProgress(quality);
+        ((TextView) findCachedView(R.id.tvPercent)).setText(Companion.formatPercent(quality));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -376,15 +466,21 @@
             }
 
         });
-        // The delete box always starts unchecked, so deleting originals must be opted into on each
-        // visit.
+        // The delete box starts unchecked on every fresh visit, so deleting originals must be
+        // opted into each time. A recreated screen keeps a tick only if it was confirmed, and it is
+        // applied before the listener so no dialog or tracking is repeated.
         Checkbox checkDelete = (Checkbox) findCachedView(R.id.checkDelete);
-        checkDelete.setCheck(false);
+        checkDelete.setCheck(restoredState != null && restoredState.deleteOrigin);
         checkDelete.setCheckChangeListener((Function2) (Object checkbox, Object isChecked) -> {
             CompressOptionActivity.this.handleDeleteOption(((Boolean) isChecked).booleanValue());
             return Unit.INSTANCE;
         });
-        ((Checkbox) findCachedView(R.id.checkResolution)).setCheck(LitAppPrefs.INSTANCE.getMaintainResolutionForCompress());
+        // The stored preference is only written when compression starts, so a choice made before
+        // a recreation comes from the saved state instead.
+        boolean maintainResolution = restoredState != null
+                ? restoredState.maintainResolution
+                : LitAppPrefs.INSTANCE.getMaintainResolutionForCompress();
+        ((Checkbox) findCachedView(R.id.checkResolution)).setCheck(maintainResolution);
 
 
         ((TextView) findCachedView(R.id.btnShrink)).setOnClickListener(new View.OnClickListener() {
@@ -433,4 +529,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the working paths, quality and both checkboxes for onCreate to read back. A delete
+     * tick whose warning is still unanswered is saved as unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteChecked = ((Checkbox) findCachedView(R.id.checkDelete)).isChecked();
+        new OptionState(files,
+                ((SeekBar) findCachedView(R.id.seekbar)).getProgress(),
+                deleteChecked && !deleteConfirmPending,
+                ((Checkbox) findCachedView(R.id.checkResolution)).isChecked()).writeTo(outState);
+    }
+
 }
